A barcode's EAN is only checked for being present and at most 13 characters long. Text such as "ABC", or a 13-digit code with a mistyped last digit, passes unnoticed. Callers need a way to ask a barcode whether its EAN is a well-formed EAN-8, UPC-A or EAN-13 with a correct check digit. Existing rows and the current validation must keep working as they do today.

Right now the only rules on `ean` are `@NotNull` and `@Size(min = 1, max = 13)`. Together they reject null, empty text and anything longer than 13 characters. Nothing looks at what the characters are. A value like "12AB" or "4006381333932" is accepted the same as a real code. The entity is the natural place to know what a valid EAN looks like, but it has no way to say so. Any code that imports or scans barcodes would have to repeat the GS1 arithmetic itself.

I want a plain instance method on `Barcode` that reports whether `ean` carries a correct trailing check digit. I do not want a new bean-validation constraint on the field. A constraint would change what can be persisted, and the column accepts 1 to 13 characters, so there are probably stored rows with internal or short codes that would start failing validation on their next update. An on-demand check leaves persistence and the JAXB output exactly as they are. I name it `hasValidCheckDigit` rather than `isValid...` or `get...` so it does not look like a bean property. JAXB only maps getter/setter pairs here, and JPA uses field access because the annotations sit on the fields, so neither framework will pick it up.

The method accepts exactly the GS1 lengths 8, 12 and 13. A null `ean`, any other length, or any non-digit character gives false rather than an exception. The arithmetic walks from the digit just left of the check digit towards the start. It weights those digits 3, 1, 3, 1 and so on, sums them, and expects the check digit to equal (10 - sum % 10) % 10. The outer modulo covers the case where the sum is already a multiple of ten and the check digit is 0. Starting the weights from the right is what lets one loop serve EAN-8, UPC-A and EAN-13. The last character needs its own digit test because the loop stops before it. I also extend the comment on the `ean` field so it no longer reads as if the annotations were the whole story on what a valid code is.

Taking 4006381333931, the twelve leading digits weighted from the right sum to 89, so the expected check digit is 1 and the method returns true. Today the entity accepts that value and says nothing more about it. For 4006381333932 the present code accepts it just the same, and the new method returns false. For "ABC" the size rule passes today. The new method returns false at once because the length is 3.

A test should pin down a known valid EAN-13, EAN-8 and UPC-A. It should cover the same codes with the last digit altered, a code whose expected check digit is 0, a letter in the middle and one in last position, lengths 7 and 14, and a `Barcode` built with the no-argument constructor where `ean` is null.

@@ -41,7 +41,8 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // @NotNull together with @Size(min = 1) makes validation reject both null and empty text, and
-    // a 14-character code fails the maximum of 13.
+    // a 14-character code fails the maximum of 13. Neither looks at the characters themselves;
+    // hasValidCheckDigit checks the GS1 check digit on demand without affecting persistence.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 13)
@@ -85,6 +86,33 @@
 
     public void setEan(String ean) {
         this.ean = ean;
+    }
+
+    // Checks the trailing GS1 check digit of an EAN-8, UPC-A (12 digits) or EAN-13 code. A null
+    // ean, any other length or any non-digit character gives false. Bean validation does not call
+    // this, so codes that fail it can still be stored.
+    public boolean hasValidCheckDigit() {
+        if (ean == null) {
+            return false;
+        }
+        int length = ean.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = length - 2; i >= 0; i--) {
+            char c = ean.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int weight = ((length - 2 - i) % 2 == 0) ? 3 : 1;
+            sum += (c - '0') * weight;
+        }
+        char last = ean.charAt(length - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        return (10 - sum % 10) % 10 == last - '0';
     }
 
     public Supplier getSupplier() {
